parseStatus in DownloadUtil builds its progress-bar presentation by copy and paste. The rule that appends ": N%" to a label only when the percent is above zero is written out three times, for downloading, working and internal transfers. The same four progress-bar colors are spelled as raw RGB literals in nine places, with inconsistent spacing. Changing the label format or a color today means finding every copy and hoping none is missed. Each label rule and each color should be defined once. Every returned string, color value and percent should stay exactly as it is now.

Right now parseStatus picks a label, a color and a percent for each status code inside one switch. Three branches build their label with the same expression: the label, then ": " with the percent and "%" when the percent is greater than zero, and nothing otherwise. DOWNLOAD and WORKING share a case, but they still use an if/else whose two arms differ only in which label constant goes in front. INTERNAL has its own copy as well. This is duplication in the method's main job, turning a status into what the user sees. If the suffix format ever changes, three lines have to change together.

The colors show the same problem. Green (100,200,100) is built in the DOWNLOAD/WORKING, SUCCESS, INTERNAL, UPGRADING and READY branches. It is written sometimes as "100,200,100" and sometimes as "100, 200, 100", and some copies carry a trailing space. Yellow (255,255,200) appears for both WAITING and INTERNAL_WAIT. Red (200,100,100) for FAILED and pink (255,200,200) for CANCELED appear once each. None of them are named, so a reader has to decode RGB triples to see that SUCCESS and READY share a color. A new Color object is also built on every call that sets a color.

I plan two small consolidations, both inside this class. The first is a private static helper that takes a label and a percent and returns the label with the optional percent suffix. The comment that now sits in the DOWNLOAD branch, about 0 dropping the suffix and 37 giving ": 37%", moves onto the helper, since that is where the rule will live. With the helper in place, the DOWNLOAD/WORKING if/else becomes a single line: a conditional picks DOWNLOADING_STR or WORKING_STR by comparing status to DOWNLOAD, and the result is passed to the helper. The INTERNAL branch calls the same helper with INTERNAL_STR. The second consolidation is four private static final Color constants placed next to the string constants, named GREEN_COLOR, RED_COLOR, YELLOW_COLOR and PINK_COLOR. Every branch assigns one of them.

I considered naming the colors by role, such as a success color or an active color. Green is used for active work, success, upgrading and ready alike, so a role name would be wrong for most of its uses. Naming them by appearance matches how they are used. I also considered moving the whole color/label/percent triple into a lookup table keyed by status. That would break up the switch, the DOWNLOAD and INTERNAL branches compute their percent differently, and it would be far more change than the duplication justifies.

Sharing Color instances is safe because java.awt.Color is immutable, and equals compares by value. A ProgressAction that stores or compares the color sees the same RGB as before. Branches that leave color null today stay that way: ALREADY_WORKING, NOT_APPLICABLE and NO_ACTION get no constant. The percent paths are untouched. calculateWorkingPercent, the INTERNAL block-size selection and the reset shortcut all stay as they are. The reset path still returns RESET_STR at percent 0, without a suffix.

Two examples show the label is unchanged. Take DOWNLOAD with file_size 2048, 3 blocks and the default block size of 512. The block-based helper gives 3*512*100/2048 = 75. Both the old expression and the new helper give "Downloading: 75%" with green. Take INTERNAL_ODU_PHOS with byteCount -1, 10 blocks and file_size 1760. The percent is 10*88*100/1760 = 50, and the label is INTERNAL_STR followed by ": 50%", the same before and after. With a percent of 0, for example DOWNLOAD with block_count 0, both versions return the bare downloading label.

No public names change. The status code constants and all three parseStatus overloads keep their signatures, so existing callers compile and behave the same. The new helper and color constants are private, so nothing outside the class can come to depend on them.

Existing tests should keep passing: the 75% and 76% download labels, "Canceled", and null for code 99. The tests should also pin down the WORKING label with a non-zero percent and with zero, and an INTERNAL status with byte counters. Those two branches now go through the shared helper and previously had their own copies. A test with a recording ProgressAction should check that SUCCESS and READY still pass a color equal to new Color(100,200,100), and that ALREADY_WORKING still passes null.

@@ -55,6 +55,12 @@
 	private static final String INTERNAL_STR =  SymbolicNames.INTERNAL;
 	private static final String READY_STR =  GenText.WL_READY;
     private static final String INTERNAL_WAIT_STR = SymbolicNames.INTERNAL_WAIT;
+	
+	// Colors for progress bar.
+	private static final Color GREEN_COLOR = new Color(100, 200, 100);
+	private static final Color RED_COLOR = new Color(200, 100, 100);
+	private static final Color YELLOW_COLOR = new Color(255, 255, 200);
+	private static final Color PINK_COLOR = new Color(255, 200, 200);
 
 	
 	// Status codes.
@@ -168,40 +174,34 @@
 			case DOWNLOAD:
 			case WORKING:
 				percent = 0;
-				color = new Color(100,200,100);
+				color = GREEN_COLOR;
 				// A reset shows only the reset label at percent 0 and skips the block calculation.
 				if (isReset)
 					retStr = RESET_STR;
 				else {
 					//percent calculation
 					percent = calculateWorkingPercent(file_size, block_count,block_size);
-					if(status==DOWNLOAD) {
-						// A percent of 0 drops the suffix; 37 gives the downloading label followed
-						// by ": 37%".
-						retStr = DOWNLOADING_STR + (percent > 0 ? ": " + Integer.toString(percent) + "%" : "");
-					} else {
-						retStr = WORKING_STR + (percent > 0 ? ": " + Integer.toString(percent) + "%" : "");
-					}
+					retStr = withPercent(status == DOWNLOAD ? DOWNLOADING_STR : WORKING_STR, percent);
 				}
 				break;
 			case FAILED:
 				percent = 100;
-				color = new Color(200,100,100); 
+				color = RED_COLOR;
 				retStr = FAILED_STR;
 				break;
 			case SUCCESS:
 				percent = 100;
-				color = new Color(100,200,100);
+				color = GREEN_COLOR;
 				retStr = SUCCESS_STR;
 				break;
 			case WAITING:
 				percent = 100;
-				color = new Color(255,255,200);
+				color = YELLOW_COLOR;
 				retStr = WAITING_STR;
 				break;
 			case CANCELED:
 				percent = 100;
-				color = new Color(255,200,200);
+				color = PINK_COLOR;
 				retStr = CANCELED_STR;
 				break;
 			case INTERNAL:
@@ -222,8 +222,8 @@
 				else{
 					percent = calculateWorkingPercent(fileSizeInBytes,byteCount);
 				}
-				color = new Color(100,200,100); 
-				retStr = INTERNAL_STR + (percent > 0 ? ": " + Integer.toString(percent) + "%" : "");
+				color = GREEN_COLOR;
+				retStr = withPercent(INTERNAL_STR, percent);
 				break;
 			case ALREADY_WORKING:
 				percent = 100;
@@ -234,7 +234,7 @@
 				retStr = NOT_APPLICABLE_STR;
 				break;
 			case UPGRADING:
-				color = new Color(100, 200, 100);
+				color = GREEN_COLOR;
 				retStr = UPGRADE_STR;
 				break;
 			case NO_ACTION:
@@ -244,12 +244,12 @@
 				break;
 			case READY:
 				percent = 100;
-				color = new Color(100, 200, 100);
+				color = GREEN_COLOR;
 				retStr = READY_STR;
 				break;
 			case INTERNAL_WAIT:
 			    percent = 100;
-				color = new Color(255,255,200);
+				color = YELLOW_COLOR;
 				retStr = INTERNAL_WAIT_STR;
 			    break;
 			default:
@@ -297,6 +297,17 @@
 		}
 	}
 	
+	/**
+	 * Appends the percent to a progress label. A percent of 0 drops the suffix; 37 gives the
+	 * label followed by ": 37%".
+	 * @param label
+	 * @param percent
+	 * @return
+	 */
+	private static String withPercent(String label, int percent) {
+		return label + (percent > 0 ? ": " + Integer.toString(percent) + "%" : "");
+	}
+	
 	private static int calculateWorkingPercent(int fileSizeInBytes,int byteCount) {
 		if (fileSizeInBytes > 0 && byteCount > 0) {
 			try {
